The sign-in tests only ever watch the first second of the captcha countdown. They show that a tap during the wait is refused, but nothing checks that the countdown ever ends. Nothing checks that the button can be used again afterwards, or that a captcha asked for after the wait is the one that logs in. The bind page's captcha button is not covered at all. A countdown that never resets would leave a user unable to get a new code and would pass today. Cover the end of the wait on both the login and the bind page.

The phone page tests drive the captcha button as a user would. `enterCaptcha` types the phone, clicks `btn_captcha`, waits for the sent toast and types the captcha the backend issued. `job3_phoneLoginChecksItsFieldsAndLimitsCaptchas` then idles the main looper for one second. It asserts that the button text starts with "5" and that a second tap gives `toast_request_captcha_too_many`. There the test stops. The header comment says the captcha countdown is one of the time-bound steps passed by idling the looper for a set number of seconds. In practice only its first second is ever passed.

This leaves the most important half of the behaviour unchecked. A countdown exists to block a second request for a while, and then to allow it. If the timer were never cancelled, or never put the initial text back, or left the button disabled, every current assertion would still hold. The user would be stuck with a code that may have expired and no way to get a new one. The bind page shares `btn_captcha` with the login page, yet no test requests a captcha there outside the happy path of `job5_phoneBindJoinsTheWechatAccountAndOpensTheMainScreen`.

To pass the whole countdown I need to know when it ends. The lines do not say how long it is. After one second the text starts with "5", which fits a short count as well as a long one. Idling a fixed number of seconds would bake a guess into the test. It would also be loose: too long a guess hides a countdown that overruns, and too short a guess fails for no reason. So I idle the looper one second at a time and look at the button text after each step. I stop as soon as it equals `btn_get_captcha`, the same text the offline step already compares against. A limit caps the loop. If the text has not come back within that many seconds, the helper throws an `AssertionError` that names the limit. A countdown that never resets then fails clearly instead of looping forever.

I set the limit at 120 seconds in a constant next to `FIRST_USER_PHONE`. That is well past any countdown a sign-in screen would plausibly use, so it only catches a countdown that does not end. The helper returns the number of seconds it waited, in case a later case wants to compare durations. The tests below use it only for its guarantee that the text is back.

I throw `AssertionError` directly instead of calling JUnit's `fail`. Calling `fail` would need a new static import and a dead return after it. `AssertionError` is what JUnit's assertions throw anyway, so the failure reads the same in the runner.

There is a subtlety in calling `enterCaptcha` a second time on the same page. It waits until `lastToast()` equals `toast_captcha_send_suc`. If the latest toast is still the sent toast from the first request, that wait passes at once. `backend.captchaFor` might then return the old captcha before the new request has even reached the backend. Every second request in these cases therefore follows a tap during the countdown, which leaves the too-many toast as the latest one. The wait inside `enterCaptcha` is then a real wait for the new sent toast. I note this in a comment so nobody later drops the too-many tap as redundant.

In the existing limits test I continue after the too-many toast. I wait out the countdown and assert that the button is enabled. The phone field still holds "13900000101", and the first assertion of the test shows the button is disabled while the phone is empty. I do not repeat the text check, because the helper only returns once the text equals `btn_get_captcha`. Then I call `enterCaptcha` again for the same phone and idle one more second. The button must again show a count starting with "5", which shows a new countdown started and not a stale one.

A new case, `job3_aCaptchaAskedForAfterTheCountdownLogsIn`, covers the end-to-end result. It uses "13900000103", a number no other case signs in with, so it is probably a new user like "13900000102". It requests a captcha, idles a second and checks the too-many refusal. It then waits out the countdown and requests again, which types the captcha the backend issued last. After submit it awaits a non-empty access token and expects the invitation code page, the same outcome `job3_phoneLoginOfANewUserAsksForTheInvitationCode` pins for a new user. This shows that the captcha asked for after the wait is the one the backend accepts for login.

For the bind page I add `job5_phoneBindLimitsCaptchasLikeLogin`. It builds the page from a WeChat user in the same way the existing bind case does. It uses open id "wx_code104", so it does not collide with "wx_code5", and phone "13900000104", which nothing else uses. It asserts the same pattern: a count starting with "5" one second after a successful request, the too-many toast on a tap during the wait, an enabled button once the countdown ends, and a second accepted request. It never submits, so no binding happens and the WeChat account stays unattached. No other case should depend on it.

Take one example input. Today the limits test ends right after the tap at one second. The button is still counting, and whatever happens later is never looked at. With the new lines the same test idles second by second until the button reads `btn_get_captcha`. With a short count that happens within a few steps, and with a long one some time before the 120 second limit. Either way the test then asks again and sees a text starting with "5" one second later.

Take another input: a countdown that never restores the text. Today it passes every test. With the new lines the loop runs 120 one-second steps and throws "The captcha countdown did not end within 120 seconds".

The header comment now says the splash delay and the gaps between WeChat or invitation attempts are passed by a set number of seconds. It says the captcha countdown is waited out one second at a time until the button shows its initial text again. The old wording would be false once the helper exists. Nothing else in the file changes meaning. Every existing assertion stays, and the new checks come only after the old ones in the limits test. The phones, open ids and helpers the other cases use are untouched, and the only calls are to helpers this file already makes in the same way.

One point still needs checking. I assume `await` and `click` behave as they do elsewhere in this file once the looper has been idled for a long stretch. The existing cases already idle between steps and then await backend replies, so this is probably fine. I also assume a tap during the countdown does not restart the timer. The existing case shows that such a tap toasts, and the helper would still end as soon as the text comes back.

@@ -3,9 +3,10 @@
  * the invitation code. Phone pages are built from the intent their own start method makes, and
  * fields are filled and buttons clicked as a user would, with the main looper idled after each
  * click. Captchas are requested from the backend and read back from it, so enterCaptcha must
- * finish before any submit. The time-bound steps, such as the splash delay, the captcha countdown
- * and the gaps between repeated WeChat or invitation attempts, are passed by idling the main
- * looper for a set number of seconds.
+ * finish before any submit. The time-bound steps, such as the splash delay and the gaps between
+ * repeated WeChat or invitation attempts, are passed by idling the main looper for a set number
+ * of seconds; the captcha countdown is waited out one second at a time until the button shows its
+ * initial text again.
  */
 package com.lanralia.trmchain;
 
@@ -56,6 +57,9 @@
      * with.
      */
     private static final String FIRST_USER_PHONE = "13800000001";
+
+    /** The longest a captcha countdown may run before the tests count it as never ending. */
+    private static final int MAX_CAPTCHA_COUNTDOWN_SECONDS = 120;
 
     /**
      * Idles one second so the splash screen moves on and finishes; it is returned so startNext can
@@ -148,6 +152,22 @@
         type(page, R.id.et_captcha, backend.captchaFor(phone));
     }
 
+    /**
+     * Idles the main looper one second at a time until the captcha button shows its initial text
+     * again, and returns how many seconds that took; the countdown must end within the limit.
+     */
+    private static int waitOutCaptchaCountdown(PhoneEntityActivity page) {
+        Button captcha = page.findViewById(R.id.btn_captcha);
+        String initial = page.getString(R.string.btn_get_captcha);
+        for (int seconds = 1; seconds <= MAX_CAPTCHA_COUNTDOWN_SECONDS; seconds++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (initial.equals(captcha.getText().toString())) {
+                return seconds;
+            }
+        }
+        throw new AssertionError("The captcha countdown did not end within " + MAX_CAPTCHA_COUNTDOWN_SECONDS + " seconds");
+    }
+
     @Test
     public void job3_phoneLoginChecksItsFieldsAndLimitsCaptchas() {
         PhoneEntityActivity page = phonePage(PhoneEntityActivity.PAGE_TYPE_LOGIN, null);
@@ -188,6 +208,32 @@
         assertTrue(captcha.getText().toString().startsWith("5"));
         click(page, R.id.btn_captcha);
         assertEquals(page.getString(R.string.toast_request_captcha_too_many), lastToast());
+
+        // Once the countdown ends the button shows its initial text again and is enabled, since the
+        // phone is still filled in, and a new request is accepted and starts a new count.
+        waitOutCaptchaCountdown(page);
+        assertTrue(captcha.isEnabled());
+        // The too-many toast is the latest, so enterCaptcha waits for a fresh sent toast.
+        enterCaptcha(page, "13900000101");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(captcha.getText().toString().startsWith("5"));
+    }
+
+    @Test
+    public void job3_aCaptchaAskedForAfterTheCountdownLogsIn() {
+        PhoneEntityActivity page = phonePage(PhoneEntityActivity.PAGE_TYPE_LOGIN, null);
+        enterCaptcha(page, "13900000103");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The tap within the wait is refused, and its toast makes the second enterCaptcha wait for
+        // a new sent toast instead of passing on the first one.
+        click(page, R.id.btn_captcha);
+        assertEquals(page.getString(R.string.toast_request_captcha_too_many), lastToast());
+        waitOutCaptchaCountdown(page);
+        enterCaptcha(page, "13900000103");
+        click(page, R.id.btn_submit);
+        // The captcha the backend issued last logs the new user in and leads to the invitation code.
+        await(() -> !UserRepository.getInstance().getAccessToken().isEmpty());
+        startNext(page, InputInvitationCodeActivity.class);
     }
 
     @Test
@@ -277,6 +323,24 @@
     }
 
     @Test
+    public void job5_phoneBindLimitsCaptchasLikeLogin() {
+        // The bind page counts down, refuses taps within the wait and takes a new request once the
+        // countdown ends, as the login page does; nothing is submitted, so no binding happens.
+        UserProto.UserInfo wechatUser = UserProto.UserInfo.newBuilder()
+                .setWechatOpenId("wx_code104").setWechatUnionId("union_wx_code104").setNickName("微信用户").build();
+        PhoneEntityActivity page = phonePage(PhoneEntityActivity.PAGE_TYPE_BIND, wechatUser);
+        Button captcha = page.findViewById(R.id.btn_captcha);
+        enterCaptcha(page, "13900000104");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(captcha.getText().toString().startsWith("5"));
+        click(page, R.id.btn_captcha);
+        assertEquals(page.getString(R.string.toast_request_captcha_too_many), lastToast());
+        waitOutCaptchaCountdown(page);
+        assertTrue(captcha.isEnabled());
+        enterCaptcha(page, "13900000104");
+    }
+
+    @Test
     public void job6_invitationCodeIsSixCharactersOfAnotherUser() {
         signIn("13900000106");
         InputInvitationCodeActivity page = Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get();
